A gallery sync always loads every image and video on the device and publishes the whole list. A caller that only wants to show the most recent few still pays for reading and sorting all rows, and has to trim the result itself.

Let a caller optionally ask for only the newest N items, counted across images and videos together, and let it find out whether the device holds more than it was given. A limit below one should be rejected with an IllegalArgumentException. Calls that give no limit must keep getting the full list.

Today syncGalleryItems takes only pickerOptions, so a caller cannot say how much of the gallery it needs. Both loops run on `while (cursor.moveToNext())`, which ends only when the cursor runs out or the job stops being active. The sort then covers every collected item, and `galleryItems.postValue(items)` hands all of them over. On a device with thousands of photos, a screen that shows only a handful of recent ones waits for a GalleryItem to be built for each readable row.

I add an optional maxItems parameter that defaults to null. GalleryFragment calls the function with a single argument, once by name and once by position, and both forms still compile and still mean the full list. Inside the function, null becomes an itemLimit of Int.MAX_VALUE, so the loop conditions need no separate branch for the uncapped case. A value below 1 has no useful meaning, so require rejects it. That check comes before syncJob is cancelled, so a bad argument does not kill a sync that is already running.

The early stop relies on each cursor delivering its rows newest first. The file header says that the date column is also the query's sort key, and that is what makes the shortcut safe. If a type already has N newer readable items, none of its later rows can be among the newest N overall. Equal dates do not break this, because Collections.sort is stable and the comparator returns 0 for them, so earlier rows stay ahead of later ones of the same type.

The video loop needs its own count, because both types go into one list. Suppose the images have dates 300 and 200, the only video has date 900, and the cap is 1. If the video loop tested the size of the shared list, the two images would already exceed the cap, the video would never be read, and 300 would be published instead of 900. I therefore remember the list size before the video loop and compare only what the videos have added since. After sorting, the merged list can still be longer than the cap, so it is cut there.

A caller that asks for 20 items and gets 20 cannot tell whether that is everything, so a screen could not decide whether to offer the rest. I expose this as hasMoreItems. To make it exact, each loop uses `<=` and so reads up to one readable item beyond the cap. If either type has more than N items, the merged list is longer than N. If neither has, everything was read and the size is the true total. Using `<=` also avoids computing itemLimit + 1, which would overflow when itemLimit is Int.MAX_VALUE. hasMoreItems is posted before galleryItems, so an observer of the list already finds the matching flag.

Appending a LIMIT clause to the sort order looks shorter, but I decide against it. Newer platform versions can reject such a clause, and rows without a path would use up the allowance. The video loop skips those rows with continue before adding anything, so counting added items gives the right number. The image loop probably skips them in the same way, which is worth checking. The cost of my choice is that the provider still runs the full query, and only the row reading and sorting shrink.

Take images dated 500, 300 and 100, and videos dated 400 and 200. The present code publishes 500, 400, 300, 200, 100, and a call without a cap still does, with hasMoreItems false. With a cap of 2, the image loop reads all three images and the video loop reads both videos. The sorted list is then cut to 500, 400, and hasMoreItems is true. With one image at 500, one video at 400 and the same cap, both are published and hasMoreItems is false.

Tests should pin down both of those cases, and also the one where the newest item is a video although the images alone exceed the cap. A video row with an empty path should not count towards the cap. A total equal to the cap must give false, and a total one above it must give true. A cap of 0 should throw and leave a running sync alone. Finally, a capped sync followed by an uncapped one should set hasMoreItems back to false.

@@ -2,7 +2,8 @@
  * Loads images, videos or both from the device's MediaStore on a background coroutine and
  * publishes them as one list, newest first, through galleryItems. syncGalleryItems cancels any
  * earlier run, queries images and then videos as PickerOptions.mediaType asks, adds the readable
- * rows to a shared list, sorts it by date and posts it. On API levels above P the date column is
+ * rows to a shared list, sorts it by date and posts it. A caller may cap the list, and then reading
+ * stops early and only the newest items are posted. On API levels above P the date column is
  * DATE_MODIFIED, otherwise DATE_TAKEN, and that same column is used both as the query sort key and
  * as each item's date. The maps, the set and the preview position are picker state that callers
  * read and write directly; the sync never touches them.
@@ -88,10 +89,23 @@
     fun getPreviewItemCount() = previewItemCount
 
     /**
-     * Runs asynchronously and returns at once; results arrive only through galleryItems, and only
-     * if this run is not cancelled before it finishes.
-     */
-    fun syncGalleryItems(pickerOptions: PickerOptions) {
+     * True when the last sync that posted a list left out older items because of its maxItems.
+     */
+    val hasMoreItems = MutableLiveData(false)
+
+    /**
+     * Runs asynchronously and returns at once; results arrive only through galleryItems and
+     * hasMoreItems, and only if this run is not cancelled before it finishes.
+     *
+     * maxItems caps the posted list at that many of the newest items, counted over images and
+     * videos together. Null, the default, posts everything. A value below 1 is rejected with an
+     * IllegalArgumentException, and a running sync is then left alone.
+     */
+    fun syncGalleryItems(pickerOptions: PickerOptions, maxItems: Int? = null) {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, was $maxItems" }
+        // Without a cap the limit is never exceeded, so every row is read.
+        val itemLimit = maxItems ?: Int.MAX_VALUE
+
         // Cancelling first stops an older, slower sync from posting after this one.
         syncJob?.cancel()
         // IO dispatcher because ContentResolver queries and cursor reads block.
@@ -116,7 +130,10 @@
                         val date = cursor.getColumnIndex(if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) MediaStore.Images.Media.DATE_MODIFIED else MediaStore.Images.Media.DATE_TAKEN)
 
                         items.run {
-                            while (cursor.moveToNext()) {
+                            // Rows come newest first, so images beyond the limit cannot be among
+                            // the newest items. One extra is read to learn whether more exist.
+                            // items.size is spelled out because size is a column index here.
+                            while (items.size <= itemLimit && cursor.moveToNext()) {
                                 // Reading stops once this sync job is no longer active,
                                 // leaving the rows read so far.
                                 if (isActive) {
@@ -169,7 +186,10 @@
 
 
                         items.run {
-                            while (cursor.moveToNext()) {
+                            // Videos are counted apart from the images already in the list, as the
+                            // newest items may all be videos. Again one extra is read.
+                            val imageCount = items.size
+                            while (items.size - imageCount <= itemLimit && cursor.moveToNext()) {
                                 if (isActive) {
                                     val mediaPath = cursor.getString(path)
                                     val dateModified = cursor.getLong(date)
@@ -204,8 +224,17 @@
             // end up as 300, 200, 100; equal dates compare as 0.
             Collections.sort(items) { o1, o2 -> if (o1.date < o2.date) 1 else if (o1.date > o2.date) -1 else 0 }
 
+            // Images and videos may each have filled the limit, so the merged list is cut to the
+            // newest items only after sorting.
+            val hasMore = items.size > itemLimit
+            if (hasMore) {
+                items.subList(itemLimit, items.size).clear()
+            }
+
             // postValue is used because this runs off the main thread; a cancelled run returns
-            // above and never overwrites a newer result.
+            // above and never overwrites a newer result. hasMoreItems goes first so that observers
+            // of galleryItems already see the matching value.
+            hasMoreItems.postValue(hasMore)
             galleryItems.postValue(items)
         }
 
